When the liveness session configuration arrives with a success status but its body is unusable, the flow breaks. A body that cannot be read, or is not valid JSON, is rethrown from the network callback. The next session step is then never posted, so the host activity waits forever. Challenge entries that are not strings are also accepted: JSON nulls and numbers become challenge names such as "null" or "3". An unusable configuration should behave like a failed status: use the default challenges and continue the session. Only real, non-empty challenge names should be kept.

The HTTP callback that configures the liveness host has two paths. A non-success status closes the response and resets `host.sessionChallenges` to the default blink, smile, turnLeft list. Both paths then reach `host.runOnUiThread(new ActivityStepTask(host, 5))` when they finish without throwing, so in that case the session moves on. The success path reads the body, builds a `JSONObject` and applies challenges, the instructions flag and the flash settings. It has one failure exit: a `JSONException` is sneaky-thrown. That exit skips the step task entirely. A server that answers 200 with an HTML error page, a truncated body or an empty string therefore leaves the host stuck on whatever it showed while waiting. The throw also lands on the OkHttp worker thread. OkHttp has already treated the call as answered, so it probably will not call `onFailure` either, and the exception most likely ends up as an uncaught error.

The body read has the same problem. `responseBody.string()` can throw `IOException` partway through a read. That exception leaves `onResponse` through its `throws IOException` clause, and again the step task is never posted. From the host's point of view, a body it cannot read and a body it cannot parse are the same thing: the server said nothing usable.

Two behaviours suggest themselves. One is to post step 6, as `onFailure(Call, IOException)` does. The other is to act like the non-success branch. I prefer the non-success branch. The server was reachable and answered, just not usefully, which is the same situation as a 4xx or 5xx status. That branch already sets the policy: drop everything the response might have said, reset only the challenge list, and go on with step 5. Step 6 is reserved for transport failures, and I would rather not redirect malformed bodies into whatever that task does. So the catch widens to `JSONException | IOException`. It assigns the default challenges and falls through to the existing `runOnUiThread` call instead of throwing. The instructions flag and the flash fields stay as they were, which matches the non-success branch.

Half-applied state is no concern here. Inside the try, the only statements that can throw these checked exceptions are the body read and the `JSONObject` constructor. Both run before anything is written to the host. The flash colour loop has its own catch around `Color.parseColor`, and everything else uses `opt*` accessors. Once parsing succeeds, no later statement escapes to the outer catch. The old comment about fields assigned before the failure staying set becomes false, so it goes.

The challenge loop is the second weakness. It calls `challengesArray.getString(i)`, which converts any element to its string form. With `{"challenges": ["blink", null, 3]}` it yields "blink", "null" and "3". The two bogus names are then presented to the host as challenges it is expected to run. I want only non-empty string entries to count. Reading each element with `opt(i)` and keeping it only when it is a non-empty `String` does exactly that. For that example the new list is just ["blink"]. For `{"challenges": [null, 3]}` nothing survives, the list is empty, and the existing `isEmpty()` fallback gives the default list. That is the right outcome for an array with no usable names. As a side effect the loop can no longer throw `JSONException`, which is why I can say the constructor is the only parse failure point.

The default list is now written in three places: the empty fallback, the non-success branch and the new catch. I move it into a small private static helper that builds a fresh list on each call. The private `sneakyThrow` helper loses its only caller once the catch stops rethrowing, so that helper goes and the new one takes its spot at the end of the class. Nothing outside the class can reach `sneakyThrow`, so no caller is affected. The ternary still mixes a `List` with an `ArrayList`, as before, so `sessionChallenges` receives the same static type.

Here are two concrete inputs. First, a 200 response whose body is `<html>oops</html>`. Today the `JSONObject` constructor throws, `sneakyThrow` rethrows it, and no step task runs. With the change, `sessionChallenges` becomes [blink, smile, turnLeft], `serverShowInstructions` and the flash fields are untouched, and step 5 is posted. Second, `{"challenges": ["smile", "", "turnLeft"], "showInstructions": false}`. Today the challenges are smile, the empty string and turnLeft. With the change they are smile and turnLeft, and `serverShowInstructions` is false in both cases.

Nothing changes for well-formed responses with non-empty string challenges, for non-success statuses or for transport failures. `onResponse` keeps its `throws IOException` signature, so any code that calls it directly still compiles, even though it no longer throws from the read. Other callers reach this class through unrelated interfaces such as the surface provider, the marker setters, the futures and the menu callbacks, and none of them touch this method.

A test should cover four cases. A successful response with a non-JSON body must leave the default challenges on the host and must still schedule step 5. A body whose read throws must behave the same way. A challenges array mixing strings, nulls, numbers and empty strings must keep only the non-empty strings, in their original order. An array with no usable entries must fall back to the default list. It is also worth pinning that a malformed body leaves a previously set `flashEnabled` and `serverShowInstructions` as they were.

@@ -298,12 +298,18 @@
                 if (challengesArray == null) challengesArray = new JSONArray();
                 ArrayList challenges = new ArrayList();
                 for (int i = 0; i < challengesArray.length(); i++) {
-                    String challengeType = challengesArray.getString(i);
-                    challenges.add(challengeType);
+                    // Only non-empty string entries name a challenge; JSON nulls, numbers, objects
+                    // and empty strings are skipped instead of becoming names such as "null" or
+                    // "3".
+                    Object entry = challengesArray.opt(i);
+                    if (entry instanceof String && !((String) entry).isEmpty()) {
+                        challenges.add(entry);
+                    }
                 }
-                // An absent or empty challenges array falls back to blink, smile, turnLeft; for
-                // example {"challenges": []} yields that default list.
-                host.sessionChallenges = challenges.isEmpty() ? CollectionsKt.listOf(new String[]{"blink", "smile", "turnLeft"}) : challenges;
+                // An absent or empty challenges array, or one without any usable entry, falls back
+                // to blink, smile, turnLeft; for example {"challenges": []} or
+                // {"challenges": [null, 3]} yields that default list.
+                host.sessionChallenges = challenges.isEmpty() ? defaultChallenges() : challenges;
                 // showInstructions defaults to true when the key is missing.
                 host.serverShowInstructions = json.optBoolean("showInstructions", true);
                 JSONObject flashConfig = json.optJSONObject("flashConfig");
@@ -327,16 +333,18 @@
                     // parse.
                     host.flashColors = parsedColors;
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is rethrown unchecked, which also skips the step task below;
-                // fields assigned before the failure stay set.
-                throw sneakyThrow(e);
+            } catch (JSONException | IOException e) {
+                // A body that cannot be read or is not valid JSON is treated like a non-success
+                // status: only the challenge list is reset to the default, and the step task below
+                // is still posted so the session continues. Both failures happen before anything
+                // is assigned to the host, so no field is left half-applied.
+                host.sessionChallenges = defaultChallenges();
             }
         } else {
             // On a non-success status the body is never read, so the response is closed here, and
             // only the challenge list is reset to the default.
             response.close();
-            host.sessionChallenges = CollectionsKt.listOf(new String[]{"blink", "smile", "turnLeft"});
+            host.sessionChallenges = defaultChallenges();
         }
         // OkHttp runs this callback off the main thread, so the follow-up step is posted with
         // runOnUiThread.
@@ -714,12 +722,9 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the checked exception escapes unchanged; the
-        // RuntimeException return type lets callers write throw sneakyThrow(e) and end that path
-        // for the compiler.
-        throw (T) thrown;
+    // The challenge list used whenever the server gives no usable one; a fresh list is built on
+    // each call.
+    private static List defaultChallenges() {
+        return CollectionsKt.listOf(new String[]{"blink", "smile", "turnLeft"});
     }
 }
